The product category screen only fetches from the network when its on-disk cache is empty. Once categories are cached, users keep seeing that old list and its images until they happen to pull to refresh. If the server later reports that the category has no children, the stale cache is never cleared. A failed refresh also covers a list that is already showing with the full-screen no-network prompt. Cached content should appear at once and then be refreshed quietly in the background. Failures should leave visible data in place, and an emptied category should stop coming back from the cache.

At startup, `process` reads both cache files on a worker thread and posts a 1006 message. `updateFromLocal` then takes one of two branches. If the cached category list is null or empty, it calls `getData` and shows the loading view. Otherwise it appends the cached categories, draws the image strip and closes the loading view. In that second branch no request is ever made. Its own javadoc says fresh data "then arrives only on a pull refresh". A user who never pulls sees whatever was cached on the first visit, indefinitely.

Two problems follow from how results are handled. First, take the case where the server answers `goodsCataChildList` with "none". The handler's `DATA_EMPTY` case only closes the header and shows the "暂时没有数据" prompt. It does not touch `cataList`, the image strip or the cache files. The next time the screen opens, the cache read finds the old categories and shows them again, still without any request. Second, take the 1003 case, which covers IO errors, `onError`, HTTP error bodies and JSON failures. It always calls `loadView.noNetWork`, even when the list is already full of usable cached categories. A pull refresh on a flaky connection therefore replaces a working screen with a retry prompt.

What I want is the usual cache-then-network pattern, built into this screen's own flow. Cached categories and images are shown immediately. A request then goes out without the loading view. A success replaces the list, strip and cache, which `update` already does. A failure while something is on screen is reported with a short toast, and the list stays visible. An empty answer clears the screen and the cache.

I considered a simpler route: drop the cache branch and always call `getData` after showing the cache, without changing anything else. That alone is not enough. The 1003 handler would then cover the freshly shown cache with the no-network prompt every time the device is offline. That is worse than today. The handler has to know whether there is content to protect. A small `hasContent` check on `cataList` answers that. It avoids a separate "shown from cache" flag, because the question is really about what is on screen, not where it came from.

Starting a request automatically also creates a concurrency problem. The pull listener is wired in `initView`, so the user can pull while the background request is still running. Today nothing stops two `getThirdGoodsCata` calls from overlapping. Each result would rewrite the list and cache files in whatever order they arrive. I add an `isLoading` flag. `getData` sets it and returns early if a request is already in flight. Every network outcome handled by `handler` (`DATA_EMPTY`, 1003, `DATA_SUCCESS`) clears it. `getData` is called from the handler, from the retry button and from `refresh`, all on the UI thread, and the flag is cleared inside `handleMessage`, so no synchronisation is needed. A pull that arrives during the background request does not start a second call. Its header spinner is still closed, because all three outcome cases call `onHeaderRefreshComplete`. The retry button stays correct too: it only exists after a 1003, which has already cleared the flag.

There is also an ordering bug in `updateFromLocal`. It appends with `addAll` and never clears. If a pull refresh succeeds before the cache thread posts 1006, `update` fills `cataList` with the fresh list, and then the cached list is appended behind it. With 3 fresh categories and 5 cached ones, the screen today shows 8 rows, with the stale 5 duplicating or contradicting the fresh 3. With the new check at the top of `updateFromLocal`, a cache result that arrives after `cataList` already has content is dropped, because network data is always newer. The screen shows the 3 fresh rows.

For the empty case I add `clearContent`. It clears `cataList` in place and notifies the adapter, since the adapter holds that same instance. It empties and hides the image strip. It writes empty lists to both cache files through the existing `saveCataList2Local` and `saveGoodsList2Local`. Writing an empty `ArrayList` keeps the stored format exactly as it is: the files still hold serialized lists, just with no entries. On the next visit, `updateFromLocal` sees `cataLists.size() == 0` and goes straight to `getData` with the loading view, as it already does for a missing cache.

Take a concrete run. The cache holds 5 categories and the server now reports "none". Today the user sees 5 categories on every visit until a manual pull. After that pull the prompt appears, but the next visit shows the 5 again. With the new code, the 5 appear briefly, the background request returns `DATA_EMPTY`, and the list and strip are cleared. The prompt appears and both files are overwritten with empty lists, so later visits show the prompt after one request. In a second run, the cache holds 5 categories and the device is offline. Today the 5 stay up because no request is made. With the new code the 5 stay up, the request ends in 1003, and because `hasContent()` is true a "刷新失败，请检查网络" toast is shown instead of `noNetWork`. The same applies to a failed pull refresh, which today would hide the list.

The image strip needs one adjustment to match. `showImage` always replaces the strip's child with a new row, even when `buyList` is empty or no entry has an image path. So a strip that loses all its images stays on screen as an empty scroll view. I count the images actually added and set the `HorizontalScrollView` to `GONE` when the count is zero, and back to `VISIBLE` otherwise. That keeps the result of a success with no buy infos consistent with `clearContent`. The margin rule that keys off the last index of `buyList` is left as it is, and the javadoc says so.

Several comments become false and must change. The handler's summary says 1003 is a failure "offering a retry". The comment in `onComplete` says an HTTP error body "offers a retry". The `updateFromLocal` javadoc says no request is made when the cache has data. The retry now appears only when nothing is on screen, and all three comments are reworded to say that. `update` itself does not change: its clear-then-`addAll` replacement is exactly what a background result should do.

The toast needs `android.widget.Toast`, a platform class, with `context` as the field already passed to the adapter and `View.inflate`. Nothing a caller relies on changes. The activity is still started with the same extras and still opens `DemandListActivity` and `BuyInfoDetail` the same way. The cache paths and file names stay the same, as do the message codes. The visible differences are the background request after a cache hit, the toast in place of the full-screen prompt when content exists, and the emptied cache after a "none" answer.

A test should check several things. The activity started with cataCode "0101" and a pre-seeded cache should issue one `getThirdGoodsCata` call after showing the cached rows. A 1003 result in that state should leave the adapter's count unchanged and not show the no-network view. A `DATA_EMPTY` result should leave the adapter empty and both cache files holding empty lists. Calling `refresh` while the background request is pending should not produce a second API call. A 1006 message delivered after a `DATA_SUCCESS` should leave the list at the network result's size rather than the sum.

@@ -19,6 +19,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valleren.framework.util.FileUtil;
 import com.valleren.framework.util.L;
@@ -97,6 +98,14 @@
      */
     private boolean isDestroy;
 
+    /**
+     * True while a getData request is in flight. Set in getData and cleared by handler for every
+     * network outcome, both on the UI thread, so a pull refresh that arrives during the background
+     * refresh started from the cache does not start a second request; the header is still closed
+     * by whichever result comes back.
+     */
+    private boolean isLoading;
+
     private PullScrollView pullScrollView;
 
     private HorizontalScrollView images;
@@ -173,16 +182,26 @@
                 return;
             switch (msg.what) {
                 // DATA_EMPTY means the server reported no children, 1003 is a network, HTTP or
-                // JSON failure offering a retry, DATA_SUCCESS is a fresh network result, and 1006
-                // is a cache read result.
+                // JSON failure that offers a retry only when nothing is on screen, DATA_SUCCESS
+                // is a fresh network result, and 1006 is a cache read result.
                 case MessageCode.DATA_EMPTY:
+                    isLoading = false;
                     // The header is closed on empty and failure results too, otherwise a pull
                     // refresh would keep spinning.
                     pullScrollView.onHeaderRefreshComplete(new Date().toLocaleString());
+                    // Whatever the cache showed is stale now, on screen and on disk.
+                    clearContent();
                     loadView.noDataShowPromept("暂时没有数据", null, null);
                     break;
                 case 1003:
+                    isLoading = false;
                     pullScrollView.onHeaderRefreshComplete(new Date().toLocaleString());
+                    if (hasContent()) {
+                        // Categories from the cache or an earlier refresh stay visible; the
+                        // failure is only reported instead of covering them.
+                        Toast.makeText(context, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The retry button restarts only the network fetch, not the cache read.
                     loadView.noNetWork(new View.OnClickListener() {
                         @Override
@@ -193,6 +212,7 @@
                     });
                     break;
                 case MessageCode.DATA_SUCCESS:
+                    isLoading = false;
                     update(msg);
                     break;
                 case 1006:
@@ -231,6 +251,11 @@
      * 网络获取
      */
     private void getData() {
+        // One request at a time; its result closes the header for any pull made meanwhile.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (cataList != null && cataList.size() > 0) {
             firstID = (int) cataList.get(0).getId();
             lastID = (int) cataList.get(cataList.size() - 1).getId();
@@ -253,7 +278,8 @@
 
             @Override
             public void onComplete(String response) {
-                // An HTTP error body is treated like a network failure and offers a retry.
+                // An HTTP error body is treated like a network failure: a retry when the screen
+                // is empty, a short notice when categories are already shown.
                 if (StrUtil.isHttpException(response)) {
                     handler.sendEmptyMessage(1003);
                     return;
@@ -339,10 +365,16 @@
     }
 
     /**
-     * When the cache holds categories they are shown and no network request is made; fresh data
-     * then arrives only on a pull refresh. An empty or missing cache falls through to getData.
+     * When the cache holds categories they are shown at once and a network request is then made
+     * in the background, without the loading view: its result replaces them, and a failure only
+     * reports itself and leaves them on screen. An empty or missing cache falls through to getData
+     * with the loading view. If a network result is already on screen, because a pull refresh
+     * finished before the cache read, the cached lists are older and are ignored.
      */
     private void updateFromLocal(Message msg) {
+        if (hasContent()) {
+            return;
+        }
         Bundle msgBundle = msg.getData();
         ArrayList<GoodsCata> cataLists = (ArrayList<GoodsCata>) msgBundle.getSerializable("cataList");
         ArrayList<BuyInfo> buyList = (ArrayList<BuyInfo>) msgBundle.getSerializable("buyList");
@@ -356,6 +388,8 @@
                 showImage(buyList);
             }
             loadView.close();
+            // Revalidate the cached categories; update replaces list, strip and cache files.
+            getData();
         }
 
 
@@ -364,9 +398,11 @@
     /**
      * Builds a fresh row each call and replaces whatever the strip held. Entries without an image
      * path are skipped. Each image is 120dp square with a 20dp right gap, except the last index of
-     * buyList: with 3 entries the gaps are 20, 20, 0.
+     * buyList: with 3 entries the gaps are 20, 20, 0. The strip is hidden when no entry has an
+     * image path, and shown again as soon as a later list has one.
      */
     private void showImage(ArrayList<BuyInfo> buyList) {
+        int shownCount = 0;
         LinearLayout imageLayout = new LinearLayout(context);
         LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -398,9 +434,32 @@
             mImageLoader.displayImage(StrUtil.formatUrlHasHttp(url), img, IndustryApplication.getInstance().getOptions());
             img.setOnClickListener(new OnImageClickListener(info));
             imageLayout.addView(img);
+            shownCount++;
         }
         images.removeAllViews();
         images.addView(imageLayout);
+        images.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when categories are on screen, whether they came from the cache or the network.
+     */
+    private boolean hasContent() {
+        return cataList != null && cataList.size() > 0;
+    }
+
+    /**
+     * Used when the server reports that the category has no children: the list and image strip
+     * are emptied, and both cache files are overwritten with empty lists so the next visit goes
+     * straight to the network instead of showing the stale categories again.
+     */
+    private void clearContent() {
+        cataList.clear();
+        cataAdapter.notifyDataSetChanged();
+        images.removeAllViews();
+        images.setVisibility(View.GONE);
+        saveCataList2Local(new ArrayList<GoodsCata>(), THIRD_CATA_LIST);
+        saveGoodsList2Local(new ArrayList<BuyInfo>(), THIRD_BUY_LIST);
     }
 
     /**
